Two of the mod tests fail without saying why. If a netherite tool is not registered, the tool-class test dies with a bare NullPointerException. If no smelting recipe exists, the smelting test dies with a bare NoSuchElementException. A wrong smelting input or output only prints two item objects. Each failure should name the missing or wrong item, so a broken registration is clear from the test report alone.

The tool test chains `item("netheritepickaxe").getToolClasses(null)` three times. `item` is a plain registry lookup, so a tool missing from the registry gives null. The chained call then throws a NullPointerException that names neither the tool nor the registry. The smelting test has the same weakness in a worse form. It calls `GameRegistry.smelting.keySet().iterator().next()`. If the mod registers no recipe at all, the failure is a NoSuchElementException raised inside the test body, and nothing in it mentions smelting. The `assertSame` checks on `input.item` and `output.item` carry no message either. On a mismatch JUnit prints the default rendering of two Item objects, which is far less useful than their registry names.

For the tools, I turn the three chained calls into a small table of registry path and expected tool class, walked in a loop. Each entry first asserts the looked-up item is not null, with a message naming "nether_update_rewind:" plus the path. It then compares the tool classes with a message naming the tool. The expected values stay exactly "pickaxe", "spade" and "hoe" for the same three paths, so no check is loosened. A table keeps the three cases in step without repeating the not-null guard three times. For example, if netheritehoe were missing, today the test fails with an unexplained NullPointerException. With the change it fails with "nether_update_rewind:netheritehoe is not registered".

For smelting, I add a guard before the iterator call: `assertTrue(!GameRegistry.smelting.isEmpty(), ...)` with the message "no smelting recipe is registered". I use `assertTrue` with a negation rather than `assertFalse` because only `assertTrue` is imported. Then I assert the output looked up for that input is not null. That looks redundant for a map filled by the same key. It is still cheap, and it turns a later NullPointerException on `output.item` into a stated failure.

The two `assertSame` checks gain messages that print the registry name of the item actually found, guarded for a null item so the message itself cannot throw. The count and experience assertions gain short messages too. Their expected values, 1 and 10f, and the lookup of the experience through the same output stack object stay as they are. The comment about ItemStack's Object equality remains true, as does "only the first smelting entry is checked".

No imports change, because `assertNotNull`, `assertTrue` and `assertEquals` with a message argument are already statically imported, and `getRegistryName` is already called on items elsewhere in the file. What the tests pin down is unchanged for a correct registration. Only the report for a broken one improves.

@@ -90,21 +90,28 @@
 
 	@Test
 	void toolsAnswerTheirToolClasses() {
-		assertEquals(Collections.singleton("pickaxe"), item("netheritepickaxe").getToolClasses(null));
-		assertEquals(Collections.singleton("spade"), item("netheriteshovel").getToolClasses(null));
-		assertEquals(Collections.singleton("hoe"), item("netheritehoe").getToolClasses(null));
+		String[][] tools = {{"netheritepickaxe", "pickaxe"}, {"netheriteshovel", "spade"}, {"netheritehoe", "hoe"}};
+		for (String[] tool : tools) {
+			Item item = item(tool[0]);
+			assertNotNull(item, "nether_update_rewind:" + tool[0] + " is not registered");
+			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(null), tool[0] + " tool classes");
+		}
 	}
 
 	@Test
 	void polishedBricksSmeltIntoCrackedBricks() {
 		// Only the first smelting entry is checked.
+		assertTrue(!GameRegistry.smelting.isEmpty(), "no smelting recipe is registered");
 		ItemStack input = GameRegistry.smelting.keySet().iterator().next(), output = GameRegistry.smelting.get(input);
-		assertSame(item("polished_blackstone_bricks"), input.item);
-		assertSame(item("cracked_polished_blackstone_bricks"), output.item);
-		assertEquals(1, output.count);
+		assertNotNull(output, "first smelting recipe has no output");
+		assertSame(item("polished_blackstone_bricks"), input.item,
+				"first smelting input is " + (input.item == null ? null : input.item.getRegistryName()));
+		assertSame(item("cracked_polished_blackstone_bricks"), output.item,
+				"first smelting output is " + (output.item == null ? null : output.item.getRegistryName()));
+		assertEquals(1, output.count, "smelting output count");
 		// ItemStack keeps Object equality, so this finds the value only through the same output
 		// stack object.
-		assertEquals(10f, GameRegistry.experience.get(output));
+		assertEquals(10f, GameRegistry.experience.get(output), "experience for the smelting output stack");
 	}
 
 	@Test
